The set of servlet paths that this filter treats as needing a signed-in user is fixed in code. When a new page or endpoint is deployed, the only way to have it checked, and to have a user restored from the REMEMBER_ME cookie, is to change the hard-coded list and rebuild. Filter configuration is ignored today. Deployments should be able to name extra paths through an `additionalUserDataResources` init-param, separated by commas or whitespace. Those paths should be treated exactly like the built-in ones. Without the param, behaviour must stay as it is now.

Right now the decision in doFilter rests on one lookup, `isUserDataNeeded(request)`. It takes `getServletPath()` and looks it up in the static `userDataResources` map that `buildUserDataNeededResource()` fills once at class load. Whether the path is in that map drives the whole decision table. A listed path with a session needs a `User` in the session or a matching REMEMBER_ME cookie. A listed path without a session needs the cookie. An unlisted path continues only if a session exists. The `init(FilterConfig arg0)` method does nothing, and its comment says so outright. So the list of protected paths can change only through a code change.

This is a real gap for the filter's own job. The map already mixes several product areas: gc, ft and heap pages, the `yc-` dashboard pages and a handful of servlet endpoints. Each new page in the free edition has to be remembered and added here by hand. A deployment that mounts an extra page cannot make the filter restore the remembered user for it. It also cannot make the filter demand one. The filter's configuration hook is the obvious place for this, and it is unused.

I want the new paths to be additive only. An init-param, which I will call `additionalUserDataResources` since users must type that name in their deployment descriptor, lists extra servlet paths. They are merged with the built-in set for that filter instance. I do not offer a way to remove built-in paths or to add exemptions. The exempt logic in `isIndexPage` and `isAPIWebURLPage` stays exactly as it is, and so does the edition and receiver short-circuit at the top of doFilter.

The one design point is where the merged set lives. The built-in map is static and shared by every instance. The obvious but wrong approach is to have `init` put the extra paths into that static map. Two filter mappings with different params would then pollute each other. The public static `isUserDataNeeded` would also quietly start giving different answers depending on which filter instance had initialised last. Instead, each instance gets its own field, `filterUserDataResources`. It starts out pointing at the static map, so an instance that is never initialised or has no param behaves as today. When the param yields at least one entry, `init` replaces it with an unmodifiable merged copy. The field is volatile because `init` and request threads are different threads, and a plain reference swap is then safe to publish.

doFilter then needs a lookup against that instance map. I cannot overload `isUserDataNeeded(HttpServletRequest)` as an instance method with the same signature. I also do not want to change what the public static method returns, because anything outside the filter that calls it should keep getting the built-in answer. So I add an instance method, `requiresUserData`, with the same shape as the static one. It uses the same null-means-false handling and swallows an exception to false in the same way. doFilter calls it in place of the static method, and the decision table comment gets a line explaining that "listed" now means built-in or configured.

For parsing I use a small public static helper that turns the raw param value into a map. A null or blank value gives an empty map. Otherwise the trimmed value is split on runs of commas and whitespace. That lets an operator write the paths on one line or spread them over several lines in web.xml, which is how multi-value params usually end up formatted. A leading comma can still produce an empty first token, so empty tokens are skipped. Entries are kept exactly as written and are case-sensitive. That matches the existing note on the map that "/deletereport" and "/deleteReport" are separate keys, since the lookup is still an exact `get` on `getServletPath()`. An entry without a leading "/" can never equal a servlet path. I log a warning and skip it rather than silently keeping a dead key.

In `init`, an empty parse result resets the field to the static map and returns. Otherwise I copy the static map into a new HashMap and put each extra path. I count only the paths that were not already built in, so the info log reports real additions together with the filter name. Then I publish the unmodifiable copy. The init comment, which currently says the configuration is ignored, has to be rewritten. The comment on the static map also gains a sentence saying that the built-in set itself never changes and that instances extend it through the param.

One behavioural consequence deserves thought, because it can look backwards. Take a path that is not built in, say "/yc-report-gc.jsp", and assume it is not exempt. Today, a visitor with a session but no user in it goes straight through. A visitor with no session is refused and forwarded to error.jsp, or gets the text "error.jsp" when `isXMLHttpRequest=true`, even if they carry a valid REMEMBER_ME cookie. The reason is that the no-session branch only consults the cookie for listed paths.

With `additionalUserDataResources` set to "/yc-report-gc.jsp", the outcomes change. A session holding a `User` continues as before. A session without a user now goes through `retrieveUser`. If the cookie matches, the user is put into the session and the request continues. If there is no cookie or it does not match, the request is refused. A visitor with no session but a matching cookie is now let through, and `retrieveUserFromCookie` creates a session for them. So configuring a path both tightens it for sessions without users and opens it for remembered visitors without sessions. That is exactly the treatment the built-in pages get, and it is what an operator listing a page here would expect.

Now a malformed value such as " ,/tags, yc-report-gc.jsp\n/custom-report " after trimming. "/tags" is already built in, so it is merged but not counted. "yc-report-gc.jsp" is warned about and skipped. "/custom-report" becomes the single counted addition. Requests for "/custom-report" then need user data and "/Custom-Report" does not, as with the built-in keys. Without the param, `parseUserDataResources(null)` returns an empty map, the field stays equal to the static map, and every request follows today's path.

I leave `destroy` alone. There is still nothing to release, and the next `init` replaces the instance map anyway. I also keep the call to `getInitParameter` on the config the container hands to `init`, and I add no guard against a null config, because the servlet contract guarantees one.

Nothing else needs touching. The exemption checks, the cookie handling, `removeCookie` and the error responses keep their current texts and order. The only new import is `java.util.Collections` for the unmodifiable wrapper.

A test should pin down several things. Without the param, `requiresUserData` agrees with `isUserDataNeeded` for a built-in and an unlisted path. With the param, a configured path is required while the static method still returns false for it. Splitting on commas, spaces and newlines yields the expected keys, and entries without a slash and empty tokens are dropped. A configured path keeps case-sensitive matching. Through doFilter with mocks, a configured path with a session but no user and no cookie forwards to "/error.jsp". The same path with no session and a cookie that `selectByCookieId` resolves continues down the chain and stores the user in a newly created session.

@@ -18,6 +18,7 @@
 import com.renvalor.util.UserErrorUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Keys are compared to getServletPath() exactly and case-sensitively, so "/deletereport" and
 	 * "/deleteReport" count as two separate entries. Every value is TRUE, so a path's presence
-	 * alone marks it as needing user data.
+	 * alone marks it as needing user data. This built-in set never changes at runtime; a filter
+	 * instance can extend it for itself through the additionalUserDataResources init-param.
 	 */
 	private static  Map<String, Boolean> userDataResources = buildUserDataNeededResource(); 
 	
@@ -125,6 +127,18 @@
 		return userDataResources;
 	}
 
+	/**
+	 * Init-param holding extra servlet paths that need user data, separated by commas or
+	 * whitespace. Each entry is matched exactly and case-sensitively, like the built-in keys.
+	 */
+	public static final String ADDITIONAL_RESOURCES_PARAM = "additionalUserDataResources";
+
+	/**
+	 * Paths this filter instance treats as needing user data. Starts as the built-in map and is
+	 * replaced by init with an unmodifiable merged copy when the init-param lists any paths.
+	 */
+	private volatile Map<String, Boolean> filterUserDataResources = userDataResources;
+
 	public void doFilter(ServletRequest req, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
      	// Stays false unless a branch below sets it, so any exception caught in the try block
      	// leaves the request refused.
@@ -142,7 +156,9 @@
 				// visitor has none yet.
 				HttpSession session = request.getSession(Boolean.FALSE);
 				boolean isSessionActive = session != null ? Boolean.TRUE : Boolean.FALSE;
-				boolean isUserDataNeeded = isUserDataNeeded(request);
+				boolean isUserDataNeeded = requiresUserData(request);
+				// A path is listed when it is in the built-in map or was configured for this
+				// filter through the additionalUserDataResources init-param.
 				// Decision table: session plus unlisted path continues; session plus listed path
 				// needs a user from the session or cookie; no session plus listed path needs the
 				// cookie. No session plus unlisted path (e.g. "/about.jsp") leaves isContinue
@@ -281,6 +297,48 @@
 	}
 	
 	/**
+	 * Same lookup as isUserDataNeeded, but against the paths this filter instance was configured
+	 * with: the built-in map plus any additionalUserDataResources entries. Before init runs, or
+	 * when the init-param is absent, both answers are identical.
+	 */
+	public boolean requiresUserData(HttpServletRequest request){
+		try {
+			String path   = request.getServletPath();
+			Boolean isUserDataNeeded = filterUserDataResources.get(path);
+			if (isUserDataNeeded == null) {
+				return Boolean.FALSE;
+			}
+			return isUserDataNeeded;
+		} catch (Exception e) {
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Splits an init-param value on commas and whitespace, so entries can sit on one line or on
+	 * separate lines. Entries are kept exactly as written (case-sensitive, like the built-in
+	 * keys); an entry that does not start with "/" can never equal a servlet path, so it is
+	 * logged and skipped. A null or blank value yields an empty map.
+	 */
+	public static Map<String, Boolean> parseUserDataResources(String value) {
+		Map<String, Boolean> parsed = new HashMap<String, Boolean>();
+		if (value == null || value.trim().isEmpty()) {
+			return parsed;
+		}
+		for (String entry : value.trim().split("[,\\s]+")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (!entry.startsWith("/")) {
+				logger.warn("Ignoring user data resource without leading '/': " + entry);
+				continue;
+			}
+			parsed.put(entry, Boolean.TRUE);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Calls addCookie with a null value and 0. retrieveUserFromCookie uses this to drop a
 	 * REMEMBER_ME value that matches no user.
 	 */
@@ -297,11 +355,27 @@
 	}
 
 	/**
-	 * Ignores the filter configuration; the resource map is built once in the static initializer
-	 * instead.
+	 * Reads the optional additionalUserDataResources init-param and merges its paths with the
+	 * built-in map for this filter instance only. The static map is left untouched, so
+	 * isUserDataNeeded keeps answering from the built-in list. Without the param the filter
+	 * behaves exactly as before.
 	 */
 	@Override
-	public void init(FilterConfig arg0) throws ServletException {
+	public void init(FilterConfig filterConfig) throws ServletException {
+		Map<String, Boolean> additional = parseUserDataResources(filterConfig.getInitParameter(ADDITIONAL_RESOURCES_PARAM));
+		if (additional.isEmpty()) {
+			filterUserDataResources = userDataResources;
+			return;
+		}
+		Map<String, Boolean> merged = new HashMap<String, Boolean>(userDataResources);
+		int added = 0;
+		for (String path : additional.keySet()) {
+			if (merged.put(path, Boolean.TRUE) == null) {
+				added++;
+			}
+		}
+		filterUserDataResources = Collections.unmodifiableMap(merged);
+		logger.info("Configured " + added + " additional user data resource(s) for filter " + filterConfig.getFilterName());
 		
 	}
 
